The main screen loses each tab's state whenever the user switches tabs. Every switch throws away the previous tab's screen and rebuilds the new one from scratch, so scroll positions and anything half-entered are gone. After a rotation or other recreation, the screen always jumps back to the offline tab, whichever tab the user was on. Pressing back on any other tab also leaves the screen straight away.

Tabs should keep their state while switching. The selected tab should survive recreation. Back from a non-offline tab should return to the offline tab first.

Today `setMenu` builds the four tab fragments once. The bottom navigation listener then swaps them into the frame container with `replace(...).commitAllowingStateLoss()`. A replace removes whatever fragment the container holds, so the outgoing tab's view is destroyed. The incoming tab's view is created again on every selection. Keeping the same fragment objects, as the field comment promises, saves the object but not the view. Anything held only in the view, such as scroll position, list adapters, or text in fields, is rebuilt whenever the user comes back to a tab.

Recreation is the second gap. `onCreate` ignores `savedInstanceState`, and `setMenu` always ends with `mNavigation.setSelectedItemId(R.id.id_menu_offline)`. Suppose the user is on the settings tab and rotates the device. The new instance selects offline, and the user lands on a different tab than the one they were looking at. Nothing records which tab was selected, so there is nothing to restore from.

The third gap is back navigation. `MainActivity` does not override `onBackPressed`. Pressing back on the online, history or settings tab therefore probably falls through to the default behaviour and leaves the screen. In a bottom-navigation layout the usual expectation is that back first returns to the home tab, which here is the offline tab that `setMenu` selects at start-up.

For the first gap I attach all four fragments to the container once and switch tabs by hiding the current one and showing the target. A hidden fragment keeps its view, so returning to a tab shows it exactly as it was left. I considered keeping `replace` and saving each fragment's view state by hand. That would need work inside four fragment classes I am not touching, and it still rebuilds views on every switch. Lazily adding each fragment on first selection is also an option. But it depends on `isAdded()`, which only turns true once the transaction has executed. Two quick taps before that could add the same fragment twice and throw. Adding all four in one transaction in `setMenu`, each hidden, avoids that race entirely. The cost is that all four views are created at start-up instead of one. Hidden fragments also still receive `onResume`. Whether any of these fragments does expensive work in `onResume` or `onCreateView` still has to be checked, but it is a fair price for keeping tab state.

The show/hide step goes into a small helper that records the selected menu id and hides `mCurrentFragment` if there is one. It then shows the target and remembers it as current. If the target is already current, the helper records the id and changes nothing else, so reselecting a tab is harmless. Commits stay on `commitAllowingStateLoss`, as before, so a selection arriving after state has been saved still goes through. The existing comment explaining that choice moves with it into the helper.

Recreation needs care because the fragment manager restores the previous instance's fragments in `super.onCreate`. Under `replace` there was at most one such fragment, and the first replace in `setMenu` quietly removed it. Under show/hide, up to four restored fragments would sit in the container next to the four freshly added ones. I considered reusing the restored instances, found by tag, instead of building new ones. But the fragments are built with `new OfflineFragment(this)` and the like. A restored instance never went through that constructor with this activity, so reusing it could change what the fragment sees. I keep the current guarantee instead: every tab shows an object built by this activity. I give each tab a fixed tag. In the same transaction that adds the new fragments, I remove any fragment already registered under one of those tags. The container then never holds two copies of a tab.

For the selected tab I save `mSelectedItemId` under a dedicated key in `onSaveInstanceState`. `setMenu` now receives the bundle through `startMethod`. When the bundle is present it reads the id back with the offline tab as the fallback, then calls `setSelectedItemId` with that id. On a fresh start `savedInstanceState` is null, the field keeps its initial value of `R.id.id_menu_offline`, and behaviour is what it is today. The robolectric start-up path that builds the activity with `setup()` gets a null bundle, so it still opens on the offline tab. The test helper that selects the offline tab by its menu id also keeps working, because selection still goes through the same listener and the same ids.

The listener's contract stays as it is. The four known ids each switch to their fragment. An unknown id changes nothing and still returns true. `mSelectedItemId` is only ever written inside the helper with one of the four ids, or read from the bundle where it was written the same way. A stale or foreign id should therefore never reach `setSelectedItemId`. Even if one did, `findItem` would return null and nothing would happen.

The ordering comment before `setSelectedItemId` stays true. The selection fires the listener, so it must come after `setOnNavigationItemSelectedListener`. It now also depends on the add-and-hide transaction being committed first. Both commits are queued on the same fragment manager and run in order, so the show in the first selection always runs after the four adds.

For back navigation I override `onBackPressed`. If `mSelectedItemId` is not the offline tab, it calls `mNavigation.setSelectedItemId(R.id.id_menu_offline)`, which runs the listener and moves the bar's highlight in one step. Otherwise it defers to `super.onBackPressed()`. Using the navigation view rather than calling the helper directly keeps the highlighted item and the shown fragment from drifting apart.

A concrete case for tab state: the user opens the history tab, scrolls down, switches to settings, then back to history. Today the second history selection runs `replace(R.id.id_main_framelayout, mHistoryFragment)` and history gets a newly created view at the top. With show/hide, the second selection hides the settings fragment and shows the history fragment, whose view was never destroyed. The scroll position is where it was left.

A concrete case for recreation: the user is on the settings tab and rotates. Today the new instance ends `setMenu` with offline selected, and the restored settings fragment is replaced by the offline one. Afterwards the saved bundle holds the settings menu id. The four restored tab fragments are removed and four new ones added, and `setSelectedItemId` selects settings, so the user stays on settings. Pressing back there now switches to offline instead of leaving the screen. A second back on offline calls through to the default behaviour.

New imports are needed for the support `Fragment`, `FragmentManager` and `FragmentTransaction`. The fields are already support fragments, since they go through `getSupportFragmentManager`. Nothing else in the file changes. `onResume`, the first-run thread, `showPayDialog` and `onDestroy` stay exactly as they are.

A test should pin down four things. Switching away from a tab and back returns the very same view object rather than a new one. After recreation with a bundle from the settings tab, settings is the selected item and the container holds exactly one fragment per tag. Back on a non-offline tab selects offline and does not finish the activity. Back on offline still finishes it.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,14 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Key under which the selected tab's menu id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "main_selected_item";
+    private static final String TAG_OFFLINE = "main_tab_offline";
+    private static final String TAG_ONLINE = "main_tab_online";
+    private static final String TAG_HISTORY = "main_tab_history";
+    private static final String TAG_SETTING = "main_tab_setting";
 
     @Bind(R.id.id_main_framelayout)
     FrameLayout mIdMainFramelayout;
@@ -45,6 +56,15 @@
     private OfflineFragment mOfflineFragment;
     private SettingFragment mSettingFragment;
     private OnlineFragment mOnlineFragment;
+
+    /**
+     * The fragment currently shown in the container, or null before the first selection.
+     */
+    private Fragment mCurrentFragment;
+    /**
+     * Menu id of the selected tab; a fresh start begins on the offline tab.
+     */
+    private int mSelectedItemId = R.id.id_menu_offline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +77,11 @@
         // This runs on its own thread, so the menu is set up without waiting for the folder check
         // to finish.
         initFirstData();//初始化文件
-        startMethod();
-    }
-
-    private void startMethod() {
-        setMenu();//设置菜单
+        startMethod(savedInstanceState);
+    }
+
+    private void startMethod(Bundle savedInstanceState) {
+        setMenu(savedInstanceState);//设置菜单
     }
 
     private void initFirstData() {
@@ -78,43 +98,85 @@
         }.start();
     }
 
-    private void setMenu() {
+    private void setMenu(Bundle savedInstanceState) {
         mOfflineFragment = new OfflineFragment(this);
         mOnlineFragment = new OnlineFragment(this);
         mHistoryFragment = new HistoryFragment(this);
         mSettingFragment = new SettingFragment(this);
 
-        // The selected item's id picks the fragment that replaces the container's content. An
-        // unknown id changes nothing but still returns true, which keeps that item shown as
-        // selected.
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_menu_offline);
+        }
+
+        // All four fragments are attached once and hidden, so a tab switch only hides and shows
+        // them and each tab keeps its view instead of rebuilding it. After recreation the fragment
+        // manager brings back the previous instance's tab fragments; they are removed in the same
+        // transaction so the container never holds two copies of a tab.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        removeStaleFragment(manager, transaction, TAG_OFFLINE);
+        removeStaleFragment(manager, transaction, TAG_ONLINE);
+        removeStaleFragment(manager, transaction, TAG_HISTORY);
+        removeStaleFragment(manager, transaction, TAG_SETTING);
+        transaction.add(R.id.id_main_framelayout, mOfflineFragment, TAG_OFFLINE).hide(mOfflineFragment);
+        transaction.add(R.id.id_main_framelayout, mOnlineFragment, TAG_ONLINE).hide(mOnlineFragment);
+        transaction.add(R.id.id_main_framelayout, mHistoryFragment, TAG_HISTORY).hide(mHistoryFragment);
+        transaction.add(R.id.id_main_framelayout, mSettingFragment, TAG_SETTING).hide(mSettingFragment);
+        transaction.commitAllowingStateLoss();
+
+        // The selected item's id picks the fragment shown in the container. An unknown id changes
+        // nothing but still returns true, which keeps that item shown as selected.
         mNavigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.id_menu_offline:
-                                // commitAllowingStateLoss lets the replace go through even after
-                                // the activity's state has been saved, at the cost that the change
-                                // may not survive a state restore.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mOfflineFragment).commitAllowingStateLoss();
+                                showTab(item.getItemId(), mOfflineFragment);
                                 break;
                             case R.id.id_menu_online:
-                                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mOnlineFragment).commitAllowingStateLoss();
+                                showTab(item.getItemId(), mOnlineFragment);
                                 break;
                             case R.id.id_menu_history:
-                                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mHistoryFragment).commitAllowingStateLoss();
+                                showTab(item.getItemId(), mHistoryFragment);
                                 break;
                             case R.id.id_menu_setting:
-                                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mSettingFragment).commitAllowingStateLoss();
+                                showTab(item.getItemId(), mSettingFragment);
                                 break;
                         }
                         return true;
                     }
                 });
 
-        // The selection fires the listener set above, which places the offline fragment in the
-        // container, so this call must come after setOnNavigationItemSelectedListener.
-        mNavigation.setSelectedItemId(R.id.id_menu_offline);
+        // The selection fires the listener set above, which shows the selected tab's fragment, so
+        // this call must come after setOnNavigationItemSelectedListener and the add transaction.
+        mNavigation.setSelectedItemId(mSelectedItemId);
+    }
+
+    private void removeStaleFragment(FragmentManager manager, FragmentTransaction transaction, String tag) {
+        Fragment stale = manager.findFragmentByTag(tag);
+        if (stale != null) {
+            transaction.remove(stale);
+        }
+    }
+
+    /**
+     * Hides the fragment on screen and shows the given tab's fragment. Selecting the tab that is
+     * already shown changes nothing.
+     */
+    private void showTab(int itemId, Fragment target) {
+        mSelectedItemId = itemId;
+        if (target == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity's state has
+        // been saved, at the cost that the change may not survive a state restore.
+        transaction.show(target).commitAllowingStateLoss();
+        mCurrentFragment = target;
     }
 
     @Override
@@ -148,6 +210,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on any other tab returns to the offline tab first; only the offline tab leaves.
+        if (mSelectedItemId != R.id.id_menu_offline) {
+            mNavigation.setSelectedItemId(R.id.id_menu_offline);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
